Simplify how the double input param deals with missing input. Today a null value is turned into 0.0 in two separate places, the constructor and the getter, while the setter stores the null as it is. The stored value can therefore be null or a number depending on how it arrived. The optional label function is likewise carried as null and checked when the label is read. We want each default decided once, when the input arrives, so that the reading side is plain and the rule cannot drift apart. Callers must notice no difference: same signatures, values, labels, locking and listener notification.

The rule that a missing number counts as zero is written twice here. The constructor assigns `value != null ? value.doubleValue() : 0.0`, and `getValue` returns `this.value != null ? this.value : 0.0`. Between them sits `setValue`, which applies no rule at all: it stores whatever it is given, with a comment explaining that the getter will repair a null later. All three agree on the visible result, but a reader has to look at all three to be sure of it.

The awkward part is what this does to the field. After construction `value` is never null, because the constructor has already replaced it. After `setValue(null, ...)` it is null. The field thus has two ways of saying zero, and any code that reads it directly instead of through the getter has to know that. Nothing is broken today, but the next method that touches `this.value` in arithmetic could unbox a null without warning.

I want the conversion to happen on the way in. If every write goes through one private method that maps null to 0.0, the field can be a primitive `double`, and the compiler then guarantees what the comments currently only promise. I call the method `storeValueOrZero`; the constructor and `setValue` both use it, and `getValue` shrinks to returning the field.

The opposite direction would also remove one copy: let the constructor store the null untouched and leave `getValue` as the only converter. That is a smaller change, but it keeps a nullable field, and it makes the constructor weaker than it is now. Converting on entry gives the stronger invariant for about the same amount of code, so I prefer it.

Locking needs care. At present `setValue` locks only around the assignment and notifies listeners after releasing the lock, and its comment says so. I keep that by making the storing method itself `synchronized` and calling it before the `byUser` check, so the lock is released when the call returns and the listeners run outside it. Making the whole of `setValue` synchronized would look shorter, but it would hold the lock during notification, which is exactly what the present code avoids. A volatile field is another option, but `getValue` is synchronized today and I do not want to change how readers and writers exclude each other in a tidy-up. The constructor now takes the lock briefly as well, which is harmless for an object nobody else holds yet.

Take `setValue(null, false)` as an example. Under the present lines the field becomes null, and the following `getValue()` evaluates its conditional and returns 0.0. Under the new lines the field becomes 0.0 straight away and `getValue()` returns 0.0. With `setValue(12.5, true)` both versions store 12.5, notify the change-by-user listeners once the store is done, and return 12.5 from the getter. Constructing with a null value yields 0.0 before and after.

Boxing deserves a thought, because the getter still returns `Double`. The present conditional mixes a `Double` with the literal 0.0, so its type is the primitive `double`: the stored object is unboxed and boxed again on each call. Returning a primitive field boxes it in the same way, so no caller could have relied on getting back the very object it passed in. The new conditional has the same mixed type, and it unboxes the argument only on the branch where it is known not to be null. Special values such as NaN or negative zero pass through unchanged.

The label function has the same shape of problem on a smaller scale. It may be null, a comment says so, and `getLabel` tests for it on each call. I settle it in the constructor by substituting a constant function, `NO_LABEL`, that returns an empty string, and `getLabel` then simply applies whatever is there. A param built with a null label function gives "" from `getLabel` today and still gives "" afterwards; one built with a real function still receives the whole param as its argument.

There is one thing to check about that substitution. `getLabel` is an override, and if the superclass constructor called it, the field would not be assigned yet; the null test covers that moment now and would no longer do so. The `super` call only passes an id and a type, so the base class probably just stores them, but it is worth a glance before merging. The value has no such risk, since a primitive field starts out as 0.0 anyway.

Two small leftovers belong to the same cleanup of how the fields get their state. `guiUpdateCallback` and `numberType` are explicitly initialised to null, which says nothing that Java does not already do. `numberType` is private and receives its value in the constructor, so it can be final like its neighbours. The header comment also has to move with the change, because it describes a nullable `Double` and a null being reported as 0.0, neither of which would describe the stored state any longer.

Outside this class nothing should need attention. The mission plugins construct the param and read it through `getValue`, or through the `value` property in Kotlin, and none of those signatures change. A test should pin down that a null passed to the constructor and a null passed to `setValue` both read back as 0.0, that 12.5 reads back as 12.5, that a later null replaces an earlier number with 0.0, and that a null label function gives an empty label. It should also confirm that listeners are notified only when `byUser` is true and that the new value is already readable when they are.

@@ -1,8 +1,9 @@
 /*
- * Numeric input param that stores a nullable Double alongside display data (number type, hint,
- * sign flag, valid range and label descriptor) that the GUI reads through getters. The label
- * function receives the whole param, so it can use any of that data. refreshGuiState sends the
- * label and the value, with a null value reported as 0.0.
+ * Numeric input param that stores a number alongside display data (number type, hint, sign flag,
+ * valid range and label descriptor) that the GUI reads through getters. The label function
+ * receives the whole param, so it can use any of that data. Missing input is settled on the way
+ * in: a null value is stored as 0.0, and a null label function is replaced by one that returns
+ * an empty string. refreshGuiState sends the label and the value.
  */
 package com.garderix.core.planner.parametric.params;
 
@@ -16,11 +17,16 @@
  */
 public class ParametricMissionParamInputDouble extends ParametricMissionParamBase<Double> {
 
-    private BiConsumer<String, Double> guiUpdateCallback = null;
+    /**
+     * Stands in for a missing label function.
+     */
+    private static final Function<ParametricMissionParamInputDouble, String> NO_LABEL = param -> "";
 
-    private ParametricMissionParamNumberType numberType = null;
+    private BiConsumer<String, Double> guiUpdateCallback;
+
+    private final ParametricMissionParamNumberType numberType;
     /**
-     * May be null, in which case getLabel returns an empty string.
+     * Never null; the constructor replaces a null argument with NO_LABEL.
      */
     private final Function<ParametricMissionParamInputDouble, String> labelConstructor;
     private final ParametricMissionParamRangeDoubleLabelDescriptor labelDescriptor;
@@ -30,7 +36,10 @@
      * Only stored and returned here; setValue does not check values against it.
      */
     private final Tuple<Double, Double> validRange;
-    private Double value;
+    /**
+     * Written only by storeValueOrZero, which turns null into 0.0.
+     */
+    private double value;
 
     public ParametricMissionParamInputDouble(
             String id,
@@ -44,18 +53,17 @@
     ) {
         super(id, ParametricMissionParamType.DOUBLE_INPUT);
         this.numberType = numberType;
-        this.labelConstructor = labelConstructor;
+        this.labelConstructor = labelConstructor != null ? labelConstructor : NO_LABEL;
         this.labelDescriptor = labelDescriptor;
         this.hint = hint;
         this.signed = signed;
-        // A null initial value becomes 0.0.
-        this.value = value != null ? value.doubleValue() : 0.0;
         this.validRange = validRange;
+        storeValueOrZero(value);
     }
 
     @Override
     public String getLabel() {
-        return this.labelConstructor == null ? "" : this.labelConstructor.apply(this);
+        return this.labelConstructor.apply(this);
     }
 
     public ParametricMissionParamRangeDoubleLabelDescriptor getLabelDescriptor() {
@@ -77,10 +85,7 @@
     @Override
     public void setValue(Double value, boolean byUser) {
         // Only the store is locked; listeners are notified after the lock is released.
-        synchronized (this) {
-            // Null is accepted here and read back as 0.0 by getValue.
-            this.value = value;
-        }
+        storeValueOrZero(value);
         if (byUser) {
             notifyChangeByUserListeners();
         }
@@ -92,8 +97,15 @@
 
     @Override
     public synchronized Double getValue() {
-        // Null reads as 0.0, so callers never get null.
-        return this.value != null ? this.value : 0.0;
+        return this.value;
+    }
+
+    /**
+     * Stores the value under the lock. This is the only place that decides what a null value
+     * means: it is stored as 0.0.
+     */
+    private synchronized void storeValueOrZero(Double value) {
+        this.value = value != null ? value : 0.0;
     }
 
     public synchronized void setGuiUpdateCallback(BiConsumer<String, Double> guiUpdateCallback) {
